Each CSS security object type can say whether GraphQL root queries may read it, but the enum cannot say which types are readable as a whole. Code that wants that list has to walk all the constants itself. The only overview is a hand-counted comment attached to SYSTEMSETTINGS, which nothing keeps in step with the flags. Please let callers ask the enum directly for all GraphQL-readable types, as a read-only collection in declaration order that always agrees with the per-type answer, and retire the hand-kept list. Existing answers for individual types must stay as they are.

The GraphQL read rule lives in a boolean passed to each constant and kept in mGraphqlReadAllowed. The only way to read it is isGraphqlReadAllowed, which answers for one constant at a time. That suits a caller that already holds a type, as CSSSecurityManager does when it resolves a type string and then returns the flag. It does not suit a caller that starts from the other end and wants to know which types a root query may touch, for example to restrict a query to them or to tell a client what it can ask for. Such a caller has to loop over values() and filter, and each one would repeat the same loop.

The overview that does exist is the comment claiming that exactly five constants are flagged true, followed by their names. It sits directly above SYSTEMSETTINGS, whose own flag is false, so it reads as documentation of a constant it does not concern. It is also a second copy of the flags, maintained by hand. If someone switches REQUEST to true, the count and the list are both wrong and nothing complains. Once the enum can produce the list itself, the comment has no job left, so I take it out and do not move it elsewhere.

I want the flags to remain the single source. An obvious alternative is to write the readable set out as an explicit EnumSet.of with the names in it, but that is the stale comment again in executable form, and it could contradict isGraphqlReadAllowed. Another is to drop the boolean and define the rule only through a set, which would mean touching every constant and moving the decision away from the place where a new type gets declared. So I keep the constructor and the boolean as they are and derive the set by asking each constant for its own answer.

The set is gathered once into GRAPHQL_READABLE_TYPES. This is safe in an enum because static fields of the enum body are initialised after the constants, so values() is complete and every flag is assigned when collectGraphqlReadableTypes runs. The flag is final, so the result cannot become outdated later. EnumSet fits because it iterates in declaration order, which gives callers a stable sequence. Since one shared instance is handed out, I wrap it with Collections.unmodifiableSet; otherwise any caller could add REALM to it and change what every other caller sees.

Two constants show the effect. USER carries true, so isGraphqlReadAllowed returns true for it today and still does; the new getGraphqlReadableTypes contains it. REQUEST carries false, so its answer remains false and it is absent from the set. Taking the present comment at its word, the whole set comes out as CREDENTIAL, CREDENTIALSTORE, GROUP, PLUGIN, USER in that order. Today a caller gets that result only by writing the filter itself or by trusting the comment.

There is little in the way of edge cases. If no type were flagged, the set would be empty and not null, because it starts from EnumSet.noneOf. Calling contains with null returns false on an EnumSet, and the wrapper passes that through. Trying to modify the returned set throws UnsupportedOperationException, which I state in the Javadoc so that a caller who needs a variation knows to copy it first. I also give isGraphqlReadAllowed a short Javadoc that mentions root queries, since the two methods now describe one rule from two sides and should point at each other.

A test should pin down the agreement and not only the names: for every constant in values(), membership in the set must equal isGraphqlReadAllowed. A second check should fix the five expected names in order, so that opening another type to GraphQL is a deliberate step that shows up in a failing test. A third should confirm that adding to the returned set fails. No existing caller has to change, because the constructor, the existing accessors and the constants keep their signatures and values.

@@ -4,6 +4,10 @@
  * CSSSecurityManager uses getInstance to validate type strings and to apply the GraphQL read rule.
  */
 package jaltenix.css.model.security;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jaltenix.core.credential.FlexCoreCredentialConstants;
 import jaltenix.core.security.FlexCoreSecurityServicesConstants;
@@ -23,16 +27,15 @@
     REALM(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_REALM, false), 
     REQUEST(CSSSecurityConstants.SECURITY_OBJECT_TYPE_REQUEST, false), 
     USER(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER, true), 
-    /**
-     * Exactly five constants are flagged true: CREDENTIAL, CREDENTIALSTORE, GROUP, PLUGIN and
-     * USER.
-     */
     SYSTEMSETTINGS(FlexCoreServicesConstants.SECURITY_OBJECT_TYPE_SYSTEMSETTINGS, false);
 
     private final FlexSecurityObjectType mFlexSecurityObjectType;
 
     // If this is true, then this object is available to be used for Graphql queries
     private final boolean mGraphqlReadAllowed;
+
+    // All constants whose mGraphqlReadAllowed is true. Derived from the flags, never listed by hand
+    private static final Set<CSSSecurityObjectType> GRAPHQL_READABLE_TYPES = collectGraphqlReadableTypes();
 
     CSSSecurityObjectType(FlexSecurityObjectType pFlexSecurityObjectType, boolean pGraphqlReadAllowed) {
         mFlexSecurityObjectType = pFlexSecurityObjectType;
@@ -43,8 +46,31 @@
         return mFlexSecurityObjectType;
     }
 
+    /**
+     * Tells whether GraphQL root queries may read objects of this type. See
+     * getGraphqlReadableTypes for all types that answer true.
+     */
     public boolean isGraphqlReadAllowed() {
         return mGraphqlReadAllowed;
+    }
+
+    /**
+     * Returns every type for which isGraphqlReadAllowed is true, in declaration order. The set is
+     * shared and read-only: trying to change it throws UnsupportedOperationException, so copy it
+     * first if a variation is needed.
+     */
+    public static Set<CSSSecurityObjectType> getGraphqlReadableTypes() {
+        return GRAPHQL_READABLE_TYPES;
+    }
+
+    private static Set<CSSSecurityObjectType> collectGraphqlReadableTypes() {
+        Set<CSSSecurityObjectType> types = EnumSet.noneOf(CSSSecurityObjectType.class);
+        for (CSSSecurityObjectType t : CSSSecurityObjectType.values()) {
+            if (t.isGraphqlReadAllowed()) {
+                types.add(t);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
